Screens that show playback state have no way to learn when the music service connects or drops. The service binds lazily on the first play, so a screen can only ask whether it is bound at the moment it looks. If it looks too early, it sees nothing and never finds out later. That leaves it stale until something else happens to refresh it.

The application should let a screen register for connection changes and later unregister. It should tell the screen once the service is bound, right away if it already is, and again when the connection is lost. Registering must not bind the service by itself.

The application object owns the link to the music service. `withMusicService` either runs an action straight away, when `musicService` is set, or parks it in `onServiceBound` and calls `bindService` unless a bind is already requested. When `onServiceConnected` fires, it stores the service, then clears and runs the parked action. `onServiceDisconnected` nulls the service and resets `bindRequested` so the next play binds again. Apart from that, the only way to learn about the connection is to poll `isServiceBound` or `getMusicService`.

Polling is the gap. The now-playing bar checks `app.isServiceBound()` before it uses `getMusicService().getCurrentIndex()`, and that check only works if the bar happens to look after the first play. Take a screen that starts before anything is played. `isServiceBound()` returns false. Then the user starts a song through `PlayerController`, which goes through `withMusicService(() -> app.getMusicService().playList(queue, index))`. The service connects and the list starts, but the screen is never told. The same happens when the service process dies: `musicService` goes back to null quietly, and any screen still holding a reference from `getMusicService()` has no signal to let go of it.

What I want is a small observer hook on the application itself, since it is the one place that sees both callbacks. I will add a nested `MusicServiceListener` interface with `onMusicServiceConnected(MusicService)` and `onMusicServiceDisconnected()`. Registration and removal go through `addMusicServiceListener` and `removeMusicServiceListener`, and the listeners are kept in a list field.

The existing code suggests another route: let screens park their own work through `withMusicService`. That does not fit. Only one action can wait at a time, and a second call replaces the first. A screen that parked a refresh would wipe out the `playList` action from `PlayerController`, or be wiped out by it. `withMusicService` also binds the service, and I do not want a screen that is merely watching to start playback infrastructure. Its job is to run an action with the service, not to follow the connection over time. So I leave it alone, along with its single-slot behaviour and its comment.

Registration should not miss a connection that has already happened. When `addMusicServiceListener` finds `musicService` already set, it calls `onMusicServiceConnected` at once with that service. Without this, a screen created after the first play would have to poll anyway. When the service is not bound, registering only records the listener and makes no `bindService` call. Binding still happens only on the first play, as the header comment says. Registering the same listener twice is ignored: it stays in the list once and is told about the current connection only once.

Ordering inside `onServiceConnected` matters. I notify listeners after the parked action runs. For example, `playList(queue, 3)` is parked, the service connects, `playList` runs, and then listeners are told. A listener that reads `getCurrentIndex()` in its callback then probably sees 3, not whatever the service held before. If I notified first, listeners would see a service that has not yet received the queue, and they would need a second signal to catch up.

In `onServiceDisconnected` the notification goes last, after `musicService` is nulled and `bindRequested` reset. A listener that calls `isServiceBound()` inside `onMusicServiceDisconnected` then gets false. If it immediately triggers a play, `withMusicService` will bind again rather than think a request is still pending. Today a disconnect produces no notification at all. After the change, each registered listener gets exactly one `onMusicServiceDisconnected` call for it.

Listeners may well unregister themselves inside a callback, for instance a one-shot screen that only wanted the first connection. So the notify helpers iterate over a copy of the list. That avoids a `ConcurrentModificationException` on the `ArrayList`. On its own, a copy would still tell a listener that an earlier listener removed during the same pass. To avoid that, each listener is checked with `contains` against the live list before it is called, so removal takes effect right away. A listener added during a pass is not called by that pass. That is fine, because adding while bound already calls it directly.

Threading needs no new machinery. Both `ServiceConnection` callbacks arrive on the main thread, and the screens that would register are fragments and activities, which also run there. A plain `ArrayList` without synchronisation matches the rest of the class, whose fields (`musicService`, `bindRequested`, `onServiceBound`) are plain too. The interface's comments state the main-thread expectation.

Nothing existing changes shape. `getInstance`, `getAppContext`, `isServiceBound`, `getMusicService`, `withMusicService` and the three getters keep their signatures and results. `formatDuration` and `getStatusBarHeight` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale` import. The header comment that describes the class's duties gains a sentence about listeners, so it stays accurate.

There are a few edge cases. A null listener passed to `addMusicServiceListener` would be stored and then throw, at once when the service is already bound and otherwise later during notification. Callers are expected to pass real listeners, so I do not add a null guard. Removing a listener that was never added is a no-op, which `List.remove` already gives. Listeners are held strongly, so a screen must unregister in its teardown to avoid being retained by the application. I say this in the method's comment rather than switching to weak references, which would make delivery unpredictable.

A test in the style of the existing playback test should pin these cases:
- A listener registered before any play receives `onMusicServiceConnected` exactly once, after the parked `playList` has run.
- A listener registered while bound is called during `addMusicServiceListener` itself.
- Registering the same listener twice produces one call, not two.
- After a simulated disconnect, `onMusicServiceDisconnected` fires and `isServiceBound()` is false inside it.
- A listener removed during another listener's callback is not called in that same pass.

@@ -2,8 +2,9 @@
  * Creates the queue database and the player controller once per process and shares them, along
  * with a static handle to itself, with the rest of the app. The music service is bound lazily:
  * withMusicService either runs an action at once or parks it until the connection arrives, and the
- * connection callback then runs it. Also offers two static helpers, status-bar height and m:ss
- * formatting.
+ * connection callback then runs it. Screens that need to follow the connection register a listener
+ * and are told when the service connects and when it drops; registering does not bind the service.
+ * Also offers two static helpers, status-bar height and m:ss formatting.
  */
 package com.cyrenex.player.live.latest.musicbeatplayer;
 
@@ -18,6 +19,8 @@
 import com.cyrenex.player.live.latest.musicbeatplayer.player.MusicService;
 import com.cyrenex.player.live.latest.musicbeatplayer.player.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,22 @@
      */
     private Runnable onServiceBound;
 
+    /**
+     * Told when the music service connects and when the connection drops.
+     */
+    public interface MusicServiceListener {
+        /** Called on the main thread once the service is bound, or at once when it already is. */
+        void onMusicServiceConnected(MusicService service);
+
+        /** Called on the main thread after the connection to the service is lost. */
+        void onMusicServiceDisconnected();
+    }
+
+    /**
+     * Registered listeners in registration order; each appears at most once.
+     */
+    private final List<MusicServiceListener> serviceListeners = new ArrayList<>();
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -54,6 +73,8 @@
                 onServiceBound = null;
                 pending.run();
             }
+            // After the parked action, so listeners see the state it left behind.
+            notifyServiceConnected();
         }
 
         @Override
@@ -61,6 +82,8 @@
             musicService = null;
             // Lets the next withMusicService call bind again.
             bindRequested = false;
+            // Last, so isServiceBound is already false inside the callbacks.
+            notifyServiceDisconnected();
         }
     };
 
@@ -114,6 +137,26 @@
         }
     }
 
+    /**
+     * Registers a listener for the service connection without binding the service. When the
+     * service is already bound the listener is told so at once; a listener registered twice is
+     * kept and told only once. Listeners are held strongly, so remove them on teardown.
+     */
+    public void addMusicServiceListener(MusicServiceListener listener) {
+        if (serviceListeners.contains(listener)) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (musicService != null) {
+            listener.onMusicServiceConnected(musicService);
+        }
+    }
+
+    /** Stops telling the listener about the connection; unknown listeners are ignored. */
+    public void removeMusicServiceListener(MusicServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
     public DatabaseHelper getDatabaseHelper() {
         return databaseHelper;
     }
@@ -126,4 +169,21 @@
     public PlayerController getPlayer() {
         return playerController;
     }
+
+    private void notifyServiceConnected() {
+        // A copy, so a listener may remove itself or others while being told; removed ones are skipped.
+        for (MusicServiceListener listener : new ArrayList<>(serviceListeners)) {
+            if (serviceListeners.contains(listener)) {
+                listener.onMusicServiceConnected(musicService);
+            }
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for (MusicServiceListener listener : new ArrayList<>(serviceListeners)) {
+            if (serviceListeners.contains(listener)) {
+                listener.onMusicServiceDisconnected();
+            }
+        }
+    }
 }
